The poster callback in the cinema detail movie list paints into whatever ImageView it captured when the load began. It never checks whether the list has since recycled that view for another row. A row's poster is chosen by the URL resolved in getView, so once rows ask for different posters, a slow load can finish into a row it was not meant for. A failed load can also blank the view. Each row should end up showing only the poster it asked for, or the placeholder, while finished loads still fill the shared cache.

getView resolves a poster URL for the row and looks it up in mImageViewReference. On a miss it calls loadImage with a new ImageLoadStartListener that holds that URL and holder.mMoviePic. If the loader returns null, the placeholder video_news_details_img_bg goes into the view for now. When the load finishes, imageLoaded calls imageView.setImageDrawable(imageBitmap) and puts a soft reference into the map. The comment next to the loadImage call says this fills "the right view".

That claim only holds if the ImageView still belongs to the row that started the load. The adapter reuses convertView, so the same holder, and the same mMoviePic, can be rebound to another position while the first load is still running. The listener keeps no record of which request the view now serves. Whichever load finishes last wins, even if it belongs to a row that has scrolled away. Nothing in getView cancels the earlier request either, so several listeners can be pending against one view at once.

The usual fix for this in list adapters fits here without touching the loader. At every bind, I mark the ImageView with the URL it now wants. The callback then paints only if that mark still equals its own URL. The convertView tag already holds the ViewHolder, but the ImageView's own tag is unused, so setTag(url) on holder.mMoviePic does not collide with anything. I set it before the cache lookup, on every path. A row served straight from the map, or one that falls back to the placeholder, still overrides any claim left by an older pending load on that view.

The other route would be to cancel the previous load when a view is rebound. That would need an API on ImageThreadLoader that this file does not call and that may not exist. The tag check also keeps the work already done. A finished load for a row that has scrolled away is still put into mImageViewReference, because its URL is still valid. The next row that asks for that URL then gets it from the map. So I move the cache put ahead of the paint and make only the paint conditional.

imageLoaded also has no guard against a null drawable. Today a null would be painted over the placeholder, leaving an empty poster, and a SoftReference to null would go into the map. With an early return the placeholder stays, nothing useless is cached, and the next bind asks the loader again. Through containsKey and get() returning null, that is what a cleared entry does today anyway. This belongs to the same concern: the callback must not leave a row showing something other than its poster or the placeholder.

Take an example with two addresses, A and B. A row at position 0 binds view V with URL A and starts a load. The user scrolls, and V is reused at position 8, which wants B. Position 8 misses the cache and shows the placeholder, and its own load starts. If A's load finishes first, the present code paints A's poster into position 8, and it stays there until B arrives, or for good if B fails. With the change, V's tag is B when A's callback runs, so A goes into the map but not into V. Position 8 shows the placeholder until B's callback, whose URL matches, paints it. In the simple case, with no recycling in between, the tag still equals the URL and the result is the same as today.

Beyond the tag, two comments need mending. The one at the loadImage call should say the view is filled only while it is still bound to that URL. The class comment at the top says the callback "fills the view and the same map"; it should say the map is always filled and the view only when it still belongs to that URL. Stars, text fields, badges and the footer logic are not involved.

A test should bind a row to one URL and rebind the same ImageView to another. It should then fire the first listener and check that the view keeps the placeholder while the map now holds the first URL's drawable. Firing the second listener should paint the view. A further case should deliver a null drawable and check that the placeholder stays and no entry is added to the map.

@@ -2,8 +2,9 @@
  * Binds rows of movie_cinema_cinemadetail_item for the movies on a cinema's detail screen, one row
  * per string in the list, with a poster, text fields, format badges, a five-star rating and a
  * load-more footer. The poster lookup has two levels: a map of soft references keyed by image URL,
- * then ImageThreadLoader's disk-backed instance, whose callback fills the view and the same map
- * when a load finishes. setIsNeedMore decides whether the last row may show the footer.
+ * then ImageThreadLoader's disk-backed instance, whose callback fills the same map when a load
+ * finishes and fills the view only while the view is still bound to that URL (a recycled row may
+ * have moved on). setIsNeedMore decides whether the last row may show the footer.
  */
 package net.ralrivia.wxqd.activity.movieticket.adapter;
 
@@ -119,6 +120,10 @@
 		
 		final String url=	"http://img31.mtime.cn/mt/2013/06/17/153056.32063051.jpg";	
 		
+		// Record on the (possibly recycled) ImageView which poster this row now wants; a load
+		// started for an earlier row finishes later and compares against this before painting.
+		holder.mMoviePic.setTag(url);
+
 		Drawable cachedImage=null;
 		ImageThreadLoader iamgeLoader = ImageThreadLoader
 				.getOnDiskInstance(mContext);
@@ -131,9 +136,9 @@
 		}
 		
 		if(cachedImage==null){
-			  // The listener carries this URL and this row's ImageView so a load reported later
-			  // fills the right view; if loadImage returns null, the placeholder below is shown
-			  // meanwhile.
+			  // The listener carries this URL and the ImageView; a load reported later fills the
+			  // view only if it is still bound to this URL, so a recycled row never shows another
+			  // row's poster. If loadImage returns null, the placeholder below is shown meanwhile.
 			  cachedImage = iamgeLoader.loadImage(url, new ImageLoadStartListener(url,holder.mMoviePic));
 		}
 		
@@ -210,11 +215,20 @@
 
 		@Override
 		public void imageLoaded(Drawable imageBitmap) {
-			// Fills the view captured for this load and caches the drawable under its URL, so
-			// later rows using the same URL get it from the map.
-			imageView.setImageDrawable(imageBitmap);
+			if (imageBitmap == null) {
+				// Nothing was loaded: keep whatever the row shows now (the placeholder) and cache
+				// nothing, so the next bind asks the loader again.
+				return;
+			}
+			// Cache the drawable under its URL even if the view has moved on, so later rows
+			// using the same URL get it from the map.
 			mImageViewReference.put(url, new SoftReference<Drawable>(
 					imageBitmap));
+			// The ImageView may have been recycled for another row since this load started;
+			// only paint it if it still asks for this URL.
+			if (url.equals(imageView.getTag())) {
+				imageView.setImageDrawable(imageBitmap);
+			}
 		}
 	}
 
